The socket send helpers decide which message id each request is tracked under, but they return nothing. A caller often does not choose that id: it is generated for the online, red-count, end-talk and history requests. For the evaluation and try-talk sends, the id the caller passes in is not necessarily the tracked one. Callers therefore cannot match a later acknowledgement, a retry or a server reply to the request they just sent. This matters most for the evaluation sends, which have no callback at all.

Every helper, logout included, should hand back the id its send is tracked under. Existing call sites must keep compiling and behave as they do today.

Today every helper builds or is given a request, serializes it with ImJsonUtil and calls wrapSendMessage with the JSON and an id. wrapSendMessage forwards both to ServiceContainer.sendMessage together with the callback. Logout is the exception: it calls sendLogOutMessage with the id first and the JSON second. All of these methods are void. For a request built inside a helper, the id that ServiceContainer uses to tie a callback to a message is read only inside the method body and is not handed back when the method returns.

That is awkward because the file's own comments admit the tracked id is often not the one the caller has. sendSmartServiceEvaluate takes a msgId parameter, but the comment says that parameter only goes into the request body, and tracking uses serviceEvulateRequest.getMsgId(). sendTryTalkMessage passes its msgId into MessageGenerator.talkRequest, then tracks under tryTalkRequest.getMsgId(), whatever that turns out to be. sendOnlineMessage, sendClearRedCountMessage, sendEndTalkMessage, sendReadMessage and the history and list pulls let the generator pick the id entirely. A caller that wants to correlate a later event with the request it sent has nothing to hold on to.

The evaluation sends make this sharpest. They pass a null callback, so no result comes back through the usual channel. Whatever the container later reports about that message can only be matched by id, and the caller never learns the id. The human evaluation even passes null as the body msgId, so there is nothing on the caller's side to compare with.

The outcome I want is simple: each public send returns the id its send was tracked under. Changing void to String is source-compatible for every existing call site. They all call these helpers as statements: onUserLogOut from the API layer, sendReadMessage, sendTryTalkMessage and the rest from the activities, and wrapSendMessage from IMContainer. A statement simply discards the returned value, so nothing at those sites changes. Any compiled class that links against the old void signatures needs recompiling. These helpers probably live in the same module as all their callers, so that should be harmless, but it still has to be checked.

I considered other routes that the code suggests. One is letting every caller supply the id, as sendRetryMessage does. That only works where the generator accepts an id, and most generators here take none, so it would mean changing MessageGenerator, which is outside this task. Another is having the callback report its id. MessageSendCallBack is defined elsewhere, and the evaluation sends have no callback at all, so that would not help them. Returning the id touches only this file and covers the callback-less sends too.

While giving every method a return, I also want the SocketMessage helpers to stop repeating the same serialize-and-wrap line. The public sendMessage(SocketMessage, MessageSendCallBack) already does exactly that: it calls ImJsonUtil.toJson on the message, reads getMsgId and calls wrapSendMessage. Once sendMessage returns the id, each SocketMessage helper can build its request and return sendMessage(request, sendCallBack). The header comment then stays true, because every helper except logout still funnels through wrapSendMessage, but most now do so via sendMessage. I reuse the existing public method instead of adding a private twin, so no new name appears.

Three helpers keep calling wrapSendMessage directly. sendCSMessage takes a P2pRequest, and sendPullUnReadMessages builds an UnReadMessageRequest. Neither is known to be a SocketMessage; the separate sendCSMessage method suggests it is probably a separate type. sendRetryMessage must track under the explicit msgId, not the request's own id. For these, wrapSendMessage itself returns the msgId it was given, so they can return its result.

Logout is handled separately because it uses sendLogOutMessage. I read offLineRequest.getMsgId() into a local before the call, pass that local as the first argument, then return it. Java evaluates arguments left to right, so the current call already reads the id before serializing. Reading it one statement earlier keeps the same order of calls on the request object.

The unread pull needs care because it records a tracking event after the hand-off. I keep the order: wrapSendMessage first, then EmbedmentUtil.click with the same arguments, then the return of the id captured from wrapSendMessage. The event still records the attempt, not the outcome, as its comment says.

The int overload of sendSmartServiceEvaluate wraps its tag into a one-element list and delegates to the list overload. It now returns that delegate's result. sendRetryMessage still calls setExtra on the caller's P2pRequest before sending, so that side effect stays. It returns the explicit msgId, matching its comment that the resend is tracked under that id.

Three examples make the difference concrete. Suppose MessageGenerator.onLineRequest() produces a request whose getMsgId() is "abc". Today sendOnlineMessage(cb) sends the JSON under "abc" and the caller gets nothing. Afterwards the same JSON goes out under "abc" with the same callback, and the call returns "abc". For sendRetryMessage(req, "m1", extra, cb), today the request is sent under "m1" and nothing is returned. Afterwards it is still sent under "m1", and "m1" comes back even if req.getMsgId() holds something else. For sendSmartServiceEvaluate(sid, "m7", ...), the return is the generated request's own id, which is not necessarily "m7". That is exactly why returning it matters.

Several comments need mending. The header gets a sentence saying every helper returns its tracked id, and that the evaluation sends' returned id is their only handle. It also notes that the SocketMessage helpers go through sendMessage. The wrapSendMessage doc gets a return description. The evaluation comment that says no result comes back is extended to point at the returned id. The try-talk comment is extended to say that the id returned is the getMsgId one, so callers should use it rather than assume it equals the msgId they passed. The Chinese method docs, except those of sendPullRedCountMessage and sendReadMoreMessage, each gain a short return line.

Nothing else changes. The JSON sent, the ids used for tracking, the callbacks handed to ServiceContainer, the logout argument order and the tracking event text all stay as they are. No protocol or stored format is touched.

A test should stub ServiceContainer and check three things. First, each helper's return value equals the id passed to sendMessage, or to sendLogOutMessage for logout. Second, sendRetryMessage returns the explicit msgId and still leaves extra set on the request. Third, sendPullUnReadMessages still records its click event after the send and returns the request's id. For the two smart-evaluation overloads, the test should check that the returned id is the generated request's id even when the msgId argument differs.

@@ -2,9 +2,12 @@
  * Static send helpers for the socket protocol. Each builds a request, mostly through
  * MessageGenerator, serializes it with ImJsonUtil and hands the JSON plus a message id to
  * ServiceContainer. The id travels beside the payload so the container can tie the
- * MessageSendCallBack to that message. Every helper except logout funnels through wrapSendMessage.
- * Logout uses sendLogOutMessage instead. The evaluation sends pass no callback, and the unread
- * pull also records a tracking event.
+ * MessageSendCallBack to that message. Every helper except logout funnels through wrapSendMessage,
+ * and the SocketMessage helpers do so by way of sendMessage. Logout uses sendLogOutMessage instead.
+ * Every helper, logout included, returns the message id its send is tracked under, so a caller can
+ * match later acknowledgements, retries or replies to the request even when it did not choose that
+ * id itself. The evaluation sends pass no callback, so the returned id is their only handle on the
+ * send, and the unread pull also records a tracking event.
  */
 package com.belvivo.im.websocket;
 
@@ -30,178 +33,223 @@
     /**
      * Shared funnel: the message id passed here is the one the callback is tracked under, and it
      * need not be read from the JSON.
-     */
-    public static void wrapSendMessage(String message, String msgId, MessageSendCallBack sendCallBack){
+     *
+     * @return the msgId given, which is the id the send is tracked under
+     */
+    public static String wrapSendMessage(String message, String msgId, MessageSendCallBack sendCallBack){
         ServiceContainer.get().sendMessage(message,msgId,sendCallBack);
+        return msgId;
     }
 
     /**
      * 用户退出发送下线消息通知协议
+     *
+     * @return the id of the generated offline request
      * */
-    public static void onUserLogOut(MessageSendCallBack sendCallBack) {
+    public static String onUserLogOut(MessageSendCallBack sendCallBack) {
         SocketMessage offLineRequest = MessageGenerator.offLineRequest();
+        String msgId = offLineRequest.getMsgId();
         // Note the argument order: the id comes before the JSON, the reverse of sendMessage.
-        ServiceContainer.get().sendLogOutMessage(offLineRequest.getMsgId(),ImJsonUtil.toJson(offLineRequest), sendCallBack);
-    }
-
-    public static void sendMessage(SocketMessage socketMessage,MessageSendCallBack sendCallBack){
-        wrapSendMessage(ImJsonUtil.toJson(socketMessage),socketMessage.getMsgId(),sendCallBack);
-    }
-
-    public static void sendCSMessage(P2pRequest socketMessage,MessageSendCallBack sendCallBack){
-        wrapSendMessage(ImJsonUtil.toJson(socketMessage),socketMessage.getMsgId(),sendCallBack);
+        ServiceContainer.get().sendLogOutMessage(msgId,ImJsonUtil.toJson(offLineRequest), sendCallBack);
+        return msgId;
+    }
+
+    /**
+     * Serializes the message and sends it under its own id. The other SocketMessage helpers
+     * send through here.
+     *
+     * @return socketMessage.getMsgId(), the id the callback is tracked under
+     */
+    public static String sendMessage(SocketMessage socketMessage,MessageSendCallBack sendCallBack){
+        return wrapSendMessage(ImJsonUtil.toJson(socketMessage),socketMessage.getMsgId(),sendCallBack);
+    }
+
+    /**
+     * @return the request's own id, the one the callback is tracked under
+     */
+    public static String sendCSMessage(P2pRequest socketMessage,MessageSendCallBack sendCallBack){
+        return wrapSendMessage(ImJsonUtil.toJson(socketMessage),socketMessage.getMsgId(),sendCallBack);
     }
 
 
     /**
      * 发送上线消息通知协议
+     *
+     * @return the id of the generated online request
      * */
-    public static void sendOnlineMessage(MessageSendCallBack sendCallBack)
+    public static String sendOnlineMessage(MessageSendCallBack sendCallBack)
     {
         SocketMessage onLineRequest = MessageGenerator.onLineRequest();
-        wrapSendMessage(ImJsonUtil.toJson(onLineRequest),onLineRequest.getMsgId(),sendCallBack);
+        return sendMessage(onLineRequest,sendCallBack);
     }
 
 
     /**
      * 清除未读人工消息红点
+     *
+     * @return the id of the generated clear request
      * */
-    public static void sendClearRedCountMessage(String toUid, int toUtype,String orderId, MessageSendCallBack sendCallBack){
+    public static String sendClearRedCountMessage(String toUid, int toUtype,String orderId, MessageSendCallBack sendCallBack){
         SocketMessage clearRedCountRequest = MessageGenerator.clearRedCountRequest(toUid, toUtype,orderId);
-        wrapSendMessage(ImJsonUtil.toJson(clearRedCountRequest),clearRedCountRequest.getMsgId(),sendCallBack);
+        return sendMessage(clearRedCountRequest,sendCallBack);
     }
 
 
     /**
      * 重发消息，使用指定的 msgId 并设置 extra
-     */
-    public static void sendRetryMessage(P2pRequest p2pRequest,String msgId,String extra, MessageSendCallBack sendCallBack) {
+     *
+     * @return the msgId given, which the resend is tracked under
+     */
+    public static String sendRetryMessage(P2pRequest p2pRequest,String msgId,String extra, MessageSendCallBack sendCallBack) {
         // Sets extra on the caller's object, so the change stays on p2pRequest after the call. The
-        // explicit msgId, not one read from the request, is what the resend is tracked under.
+        // explicit msgId, not one read from the request, is what the resend is tracked under and
+        // what is returned.
         p2pRequest.setExtra(extra);
-        wrapSendMessage(ImJsonUtil.toJson(p2pRequest),msgId,sendCallBack);
+        return wrapSendMessage(ImJsonUtil.toJson(p2pRequest),msgId,sendCallBack);
     }
 
 
     /**
      * 上传智能推荐，联想消息记录
-     **/
-    public static void sendSmartServiceContent(Message message,@Nullable String sessionId,String usefulType,MessageSendCallBack sendCallBack) {
+     *
+     * @return the id of the generated request
+     **/
+    public static String sendSmartServiceContent(Message message,@Nullable String sessionId,String usefulType,MessageSendCallBack sendCallBack) {
         SocketMessage smartServiceBizSelectRequest =
             MessageGenerator.smartServiceBizSelectRequest_21(message,sessionId,usefulType);
-        wrapSendMessage(ImJsonUtil.toJson(smartServiceBizSelectRequest),smartServiceBizSelectRequest.getMsgId(),sendCallBack);
+        return sendMessage(smartServiceBizSelectRequest,sendCallBack);
     }
 
 
     /**
     * 重新查询业务类型信息
+    *
+    * @return the id of the generated request
     * */
-    public static void sendQueryAgain(@Nullable SmartServiceSelectBusinessTypeResponse businessType, @Nullable MessageSendCallBack sendCallBack) {
+    public static String sendQueryAgain(@Nullable SmartServiceSelectBusinessTypeResponse businessType, @Nullable MessageSendCallBack sendCallBack) {
         SocketMessage smartServiceBizSelectRequest = MessageGenerator.smartServiceBizSelectRequest_22(businessType);
-        wrapSendMessage(ImJsonUtil.toJson(smartServiceBizSelectRequest),smartServiceBizSelectRequest.getMsgId(),sendCallBack);
+        return sendMessage(smartServiceBizSelectRequest,sendCallBack);
     }
 
 
     /**
      * 主动结束人工服务消息
-     **/
-    public static void sendEndTalkMessage(String sessionId,MessageSendCallBack sendCallBack) {
+     *
+     * @return the id of the generated close request
+     **/
+    public static String sendEndTalkMessage(String sessionId,MessageSendCallBack sendCallBack) {
         SocketMessage closeTalkRequest = MessageGenerator.closeTalkRequest(sessionId);
-        wrapSendMessage(ImJsonUtil.toJson(closeTalkRequest),closeTalkRequest.getMsgId(),sendCallBack);
+        return sendMessage(closeTalkRequest,sendCallBack);
     }
 
     /**
      * 智能客服评价消息发送
-     **/
-    public static void sendSmartServiceEvaluate(String sessionId,String msgId, String isPleased,   String problemId, List<Integer> tagIds, String extra){
+     *
+     * @return the generated request's own id, not necessarily the msgId given
+     **/
+    public static String sendSmartServiceEvaluate(String sessionId,String msgId, String isPleased,   String problemId, List<Integer> tagIds, String extra){
         // Smart evaluations send no free text. Human evaluations, below, send no extra.
         SocketMessage serviceEvulateRequest = MessageGenerator.serviceEvulateRequest(sessionId,msgId,isPleased,problemId,tagIds,null,extra);
         // The msgId parameter only goes into the request body. Tracking uses the generated
-        // message's own id, and with a null callback no result comes back.
-        wrapSendMessage(ImJsonUtil.toJson(serviceEvulateRequest),serviceEvulateRequest.getMsgId(),null);
-    }
-
-    public static void sendSmartServiceEvaluate(String sessionId,String msgId, String isPleased,  String problemId, int tagId, String extra){
+        // message's own id, and with a null callback no result comes back, so the returned id is
+        // the caller's only handle on this send.
+        return sendMessage(serviceEvulateRequest,null);
+    }
+
+    public static String sendSmartServiceEvaluate(String sessionId,String msgId, String isPleased,  String problemId, int tagId, String extra){
         // Wraps the single tag into a one-element list, for example tagId 3 becomes [3], and then
-        // reuses the list overload.
+        // reuses the list overload, returning the id it returns.
         List<Integer> list = new ArrayList<>();
         list.add(tagId);
-        sendSmartServiceEvaluate(sessionId, msgId, isPleased, problemId, list, extra);
+        return sendSmartServiceEvaluate(sessionId, msgId, isPleased, problemId, list, extra);
     }
 
     /**
      * 人工评价消息发送
-     **/
-    public static void sendHumanServiceEvaluate(String sessionId, String isPleased, @Nullable List<Integer> tagIds, String content) {
+     *
+     * @return the generated request's own id
+     **/
+    public static String sendHumanServiceEvaluate(String sessionId, String isPleased, @Nullable List<Integer> tagIds, String content) {
         // Message id and problem id are sent as null, and the free-text content takes the place of
         // extra.
         SocketMessage serviceEvulateRequest =
             MessageGenerator.serviceEvulateRequest(sessionId, null,isPleased,null,tagIds,content,null);
-        // Sent without a callback, like the smart evaluation.
-        wrapSendMessage(ImJsonUtil.toJson(serviceEvulateRequest),serviceEvulateRequest.getMsgId(),null);
+        // Sent without a callback, like the smart evaluation, so the returned id is the only handle.
+        return sendMessage(serviceEvulateRequest,null);
     }
 
     /**
      * 试探性人工（转人工）接入消息发送
-     */
-    public static void sendTryTalkMessage(String msgId,String uid,String utype,String tag, ImStartImConfig imConfig, MessageSendCallBack sendCallBack) {
+     *
+     * @return the built request's own id, the one the callback is tracked under
+     */
+    public static String sendTryTalkMessage(String msgId,String uid,String utype,String tag, ImStartImConfig imConfig, MessageSendCallBack sendCallBack) {
         // The msgId given goes to the generator. Tracking uses whatever getMsgId returns on the
-        // built request.
+        // built request, and that is the id returned, so callers should rely on it rather than
+        // assume it equals msgId.
         SocketMessage tryTalkRequest =
             MessageGenerator.talkRequest(msgId,uid,utype,tag,imConfig);
-        wrapSendMessage(ImJsonUtil.toJson(tryTalkRequest),tryTalkRequest.getMsgId(),sendCallBack);
+        return sendMessage(tryTalkRequest,sendCallBack);
     }
 
 
     /**
      * 主动上拉消息协议（客服单）
-     **/
-    public static void sendPullUnReadMessages(String msgId, String sessionId, String timestamp, MessageSendCallBack sendCallBack) {
+     *
+     * @return the built request's own id, the one the callback is tracked under
+     **/
+    public static String sendPullUnReadMessages(String msgId, String sessionId, String timestamp, MessageSendCallBack sendCallBack) {
         UnReadMessageRequest socketMessage = MessageGenerator.unReadMessageRequest(msgId,sessionId,timestamp);
-        wrapSendMessage(ImJsonUtil.toJson(socketMessage),socketMessage.getMsgId(),sendCallBack);
+        String sentMsgId = wrapSendMessage(ImJsonUtil.toJson(socketMessage),socketMessage.getMsgId(),sendCallBack);
         // Logged right after the hand-off to the container, not from the callback, so it records
         // the attempt with the request's toString and not its outcome.
         EmbedmentUtil.click("F000022","sendPullUnReadMessages",msgId,socketMessage.toString());
+        return sentMsgId;
     }
 
     /**
      * 客服单消息协议
      **/
-    public static void sendPullRedCountMessage(String toUid, int toUtype,@Nullable String orderId, MessageSendCallBack sendCallBack) {
-        // orderId may be null; it is passed unchanged to the generator.
+    public static String sendPullRedCountMessage(String toUid, int toUtype,@Nullable String orderId, MessageSendCallBack sendCallBack) {
+        // orderId may be null; it is passed unchanged to the generator. Returns the generated id.
         SocketMessage redCountRequest =
             MessageGenerator.messageRedCountRequest(toUid,toUtype,orderId);
-        wrapSendMessage(ImJsonUtil.toJson(redCountRequest),redCountRequest.getMsgId(),sendCallBack);
+        return sendMessage(redCountRequest,sendCallBack);
     }
 
     /**
      * 客服单消息协议
      * messageList ListRequest
      **/
-    public static void sendReadMoreMessage(String sessionId, String timestamp, int pageSize, MessageSendCallBack sendCallBack) {
-        // timestamp here is a String, while the history pull below takes a long.
+    public static String sendReadMoreMessage(String sessionId, String timestamp, int pageSize, MessageSendCallBack sendCallBack) {
+        // timestamp here is a String, while the history pull below takes a long. Returns the
+        // generated id.
         SocketMessage listRequest =
             MessageGenerator.messageListRequest(sessionId,timestamp,pageSize);
-        wrapSendMessage(ImJsonUtil.toJson(listRequest),listRequest.getMsgId(),sendCallBack);
+        return sendMessage(listRequest,sendCallBack);
     }
 
 
     /**
      * 拉取历史消息
      * 客服单消息协议
-     **/
-    public static void sendServicePullHistoryListMessage(long timestamp, int pageSize, ImStartServiceConfig.ModeEnum modeEnum, MessageSendCallBack sendCallBack) {
+     *
+     * @return the id of the generated history request
+     **/
+    public static String sendServicePullHistoryListMessage(long timestamp, int pageSize, ImStartServiceConfig.ModeEnum modeEnum, MessageSendCallBack sendCallBack) {
         SocketMessage socketMessage =
             MessageGenerator.pullMessageListRequest(timestamp,pageSize,modeEnum);
-        wrapSendMessage(ImJsonUtil.toJson(socketMessage),socketMessage.getMsgId(),sendCallBack);
+        return sendMessage(socketMessage,sendCallBack);
     }
 
     /**
     * 消息已读请求发送
+    *
+    * @return the id of the generated read request
     * */
-    public static void sendReadMessage(String sessionId, ArrayList<String> msgList, MessageSendCallBack sendCallBack) {
+    public static String sendReadMessage(String sessionId, ArrayList<String> msgList, MessageSendCallBack sendCallBack) {
         SocketMessage readRequest =
             MessageGenerator.messageReadRequest(sessionId,msgList);
-        wrapSendMessage(ImJsonUtil.toJson(readRequest),readRequest.getMsgId(),sendCallBack);
+        return sendMessage(readRequest,sendCallBack);
     }
 }
